The network check asks the system whether the active network reports itself connected. On current Android that call is deprecated, and it says yes for a Wi‑Fi behind a login page or a network with no internet at all, so screens try to load data and fail with an error instead of saying they are offline. The check should only report online when the network really reaches the internet, keeping the old behaviour on older devices. Screens also have no way to learn that the connection came back or dropped, short of polling.

Today isConnected fetches the ConnectivityManager from whatever context is currently assigned, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. isOffline is simply its negation. That rule only tells me that some link layer is up. A phone joined to a hotel Wi‑Fi that still wants a login, or to a router whose uplink is down, has an active NetworkInfo that reports connected, so isConnected answers true and isOffline answers false even though no request will get through. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated from API 29 on.

The callers show why this matters. One activity asks isOffline before it loads data and, probably on that branch, shows the short toast "No Data"; its error path shows the error message in an alert. With the present check, a captive portal puts the user on the error path with a raw network message instead of the offline path, which is the wrong message for the situation.

The platform already knows the better answer. From API 23, ConnectivityManager.getActiveNetwork plus getNetworkCapabilities give me a NetworkCapabilities object, and the pair NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED says both that the network is meant to offer internet and that the system has actually confirmed it does. So on M and above isConnected will return false when there is no active Network, and otherwise the result of one small static predicate, hasInternet, that demands a non-null capabilities object carrying both flags. Below M there is no validation flag at all, so the old NetworkInfo rule stays as it is for those devices, with its comment adjusted to say why it is only the fallback.

I keep the Boolean return type of isConnected and the isOffline wrapper untouched; callers get the same types, and only the verdict on an unvalidated network changes, which is exactly what is asked for. I also keep the fact that the ConnectivityManager comes from the current context field, because that is how every other helper in this class behaves.

Two examples. On an API 29 phone on a captive-portal Wi‑Fi, the present lines find an active NetworkInfo with isConnected true, so isConnected is true and isOffline false. Under the new lines the active Network exists but its capabilities lack NET_CAPABILITY_VALIDATED, so hasInternet is false, isConnected is false and isOffline is true, and the screen can take its offline branch. In airplane mode, getActiveNetwork returns null, so the answer is false, just as getActiveNetworkInfo returning null gave false before. On an API 21 device both versions run the same NetworkInfo test and agree.

The second half of the need is change notification. A screen that found itself offline has no way to know when to try again except calling isConnected repeatedly. The platform offers registerDefaultNetworkCallback from API 24, which follows whatever network the system uses by default and calls back when its capabilities change or it is lost. I add startWatchingConnectivity taking a small listener interface with one method, onConnectivityChanged(boolean), and a matching stopWatchingConnectivity. Both live in this class because the verdict must be the same one isConnected gives; the callback feeds onCapabilitiesChanged through the same hasInternet predicate, and onLost reports false.

I considered simply registering a broadcast receiver for the old connectivity action, which the existing NetworkInfo code rather invites, but that broadcast is deprecated, is no longer delivered to manifest receivers, and would still carry the weaker link-level meaning. The callback API is the one that understands validation, so a network that finishes its captive-portal check later produces a fresh onCapabilitiesChanged with VALIDATED set and the listener hears true at that moment.

Threading needs care. Network callbacks arrive on a system thread, while listeners will almost certainly touch views. So the callback posts each report through a Handler on Looper.getMainLooper. The callback also remembers the last state it reported and drops repeats, because onCapabilitiesChanged fires for many reasons unrelated to internet access, such as signal strength, and listeners should only hear real changes. All callback methods are delivered on one thread, so that remembered state needs no locking. When the default network switches from one network to another there may probably be a brief false followed by true; I accept that rather than guess at the system's ordering.

Lifetime is the other trap. The shared instance has its context field reassigned by different screens, so registering through that field could tie the callback to an Activity that has since gone. I register and unregister through context.getApplicationContext(), which stays the same whichever screen last assigned the field, so stop still finds the right manager. The listener itself is still held until stop is called, and the class comment now says so, since a caller that forgets to stop would keep its Activity alive. Reports already posted to the main thread when stop runs must not reach the listener, so each posted Runnable checks that networkCallback is still the same callback object before calling onConnectivityChanged.

startWatchingConnectivity first stops any earlier watch on the instance, so calling it twice does not leak a registration. It returns false without registering when the listener is null or the device is below API 24, and also when registration throws, clearing the field in that case; the boolean lets a caller fall back to polling. It does not report the starting state itself: the system delivers a first onCapabilitiesChanged shortly after registration when a default network exists, and when none exists nothing arrives until one appears, which the doc comment points out so callers read isConnected for the initial value.

The rest of the file needs matching updates: imports for Network, NetworkCapabilities, Build, Handler and Looper, a field holding the current callback next to the static instance, the listener interface, and the header comment, which today lists only a network check and claims every helper works on the current context field; it now mentions the watcher and that it binds to the application context. The toast, alert and animation helpers are untouched, and the animation helper another class builds its own instance for keeps working because the constructor is unchanged.

A test should pin down hasInternet for null capabilities, INTERNET alone, VALIDATED alone and both together, expecting true only for the last. Around isConnected, a test with a mocked manager on API 23 or newer should see false for a null active Network and for an unvalidated one, while a pre-M configuration should still follow NetworkInfo.isConnected. For the watcher, a test should check that repeated identical capability callbacks produce one report, that onLost produces false, that reports arrive on the main looper, that nothing is delivered after stopWatchingConnectivity, and that a second start unregisters the first callback.

@@ -1,8 +1,10 @@
 /*
  * Shared UI and connectivity helpers tied to one Context: view animations, an OK alert dialog,
- * styled centered toasts and a network check. getInstance hands out one shared instance. Every
- * helper reads the public context field when it is called, so whichever caller last assigned that
- * field decides where dialogs and toasts are created.
+ * styled centered toasts, a network check and a watcher that reports connectivity changes.
+ * getInstance hands out one shared instance. Every helper reads the public context field when it
+ * is called, so whichever caller last assigned that field decides where dialogs and toasts are
+ * created. The watcher registers through the application context instead, and keeps its listener
+ * until stopWatchingConnectivity is called.
  */
 package com.zaltavex.manqoosmoulid;
 
@@ -10,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +31,15 @@
     public Context context;
 
     private static AppHelper instance;
+
+    /**
+     * Receives, on the main thread, every change in the answer isConnected() would give.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AppHelper(Context context) {
         this.context = context;
@@ -118,16 +134,98 @@
 
     public Boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Online only when the active network offers internet access and the system has
+            // validated that it really reaches it; a captive portal or a network without
+            // internet counts as offline, and so does no active network.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            return hasInternet(connectivityManager.getNetworkCapabilities(network));
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Online only when an active network exists and reports itself connected; no active
-        // network counts as offline.
+        // Before API 23 there is no validation flag: online when an active network exists and
+        // reports itself connected; no active network counts as offline.
         if (activeNetwork != null && activeNetwork.isConnected())
             return true;
         else
             return false;
     }
 
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public void showShortToast(String s) {
         showToast(s, 1);
     }
+
+    /**
+     * Reports connectivity changes of the default network to listener on the main thread, using
+     * the same rule as isConnected(). Only changes are reported. The first report arrives once the
+     * system describes the default network; with no network nothing arrives until one appears, so
+     * read isConnected() for the starting state. Any earlier watch on this instance is stopped
+     * first. Returns false and registers nothing for a null listener, below API 24, or when the
+     * system refuses the registration; callers then keep polling isConnected().
+     */
+    public boolean startWatchingConnectivity(final ConnectivityListener listener) {
+        stopWatchingConnectivity();
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            private Boolean lastState;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(hasInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(false);
+            }
+
+            private void report(final boolean connected) {
+                if (lastState != null && lastState == connected)
+                    return;
+                lastState = connected;
+                final ConnectivityManager.NetworkCallback self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops reports posted before the watch was stopped or replaced.
+                        if (networkCallback == self)
+                            listener.onConnectivityChanged(connected);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the watch started by startWatchingConnectivity and releases its listener. Does nothing
+     * when no watch is running.
+     */
+    public void stopWatchingConnectivity() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
+    }
 }
